Parsing a subtitle file runs every cue through the full HTML parser and recompiles the whitespace regex each time, even though most cues are plain text. Long subtitle files with thousands of cues should parse faster, with exactly the same cue text as today.

In parse, each cue's joined text goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. The result is then converted back to a String and passed to String.replaceAll("\\s+", " "). That means two costs per cue. The first is a full markup parse that builds a Spanned. The second is a Pattern.compile hidden inside replaceAll. A feature-length file holds a few thousand cues, and most of them have no markup at all, so almost all of this work does nothing.

The markup parse only matters when the text contains a tag or an entity, which means a '<' or an '&'. For plain text, Html.fromHtml only folds whitespace runs into single spaces. The whitespace collapse and trim that follow already do that, so the result cannot differ. I will keep the fromHtml call for any cue containing either character, which leaves italics, voice spans and entities like &amp; handled as before. I will also hoist the whitespace regex into a precompiled private static Pattern next to CUE_TIMING_PATTERN. Pattern.matcher(...).replaceAll(" ") has the same semantics as String.replaceAll with that pattern, so the output is identical and the compile runs once per class load. I prefer this to writing a manual whitespace-collapsing loop, because the precompiled pattern keeps Java's exact \s definition without re-deriving it.

For edge cases, an empty cueText contains neither character, so it skips the parser and still comes out as "", and the cue is dropped as before. Text with a stray '&' or '<' that is not real markup still takes the parser path, so its handling stays the same. A test should compare old and new output on plain, tagged and entity cues. It should also check that cues with only whitespace are still dropped.

Examples: "Hello   world" previously went through fromHtml, giving "Hello world", and the collapse returned "Hello world". Now it skips the parser, and the collapse alone gives "Hello world". "<i>Hi</i> &amp; bye" contains '<', so it still goes through fromHtml and yields "Hi & bye" in both versions.

@@ -33,6 +33,9 @@
     public static final Pattern CUE_TIMING_PATTERN = Pattern.compile(
             "^\\s*((?:\\d{1,2}:)?\\d{2}:\\d{2}[.,]\\d{3})\\s+-->\\s+((?:\\d{1,2}:)?\\d{2}:\\d{2}[.,]\\d{3}).*$"
     );
+
+    /** Runs of whitespace in cue text, collapsed to a single space. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * A read-only view of the list given to the constructor; the list itself is not copied.
@@ -70,9 +73,14 @@
                 if (cueText.length() > 0) cueText.append(' ');
                 cueText.append(lines[index].trim());
             }
-            String cleanedCueText = Html.fromHtml(cueText.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    .toString()
-                    .replaceAll("\\s+", " ")
+            String joinedCueText = cueText.toString();
+            // Html.fromHtml is only needed when the text holds a tag or an entity; for plain text
+            // it only collapses whitespace, which the replacement below does as well.
+            String decodedCueText = joinedCueText.indexOf('<') >= 0 || joinedCueText.indexOf('&') >= 0
+                    ? Html.fromHtml(joinedCueText, Html.FROM_HTML_MODE_LEGACY).toString()
+                    : joinedCueText;
+            String cleanedCueText = WHITESPACE_PATTERN.matcher(decodedCueText)
+                    .replaceAll(" ")
                     .trim();
             if (endMs > startMs && !cleanedCueText.isEmpty()) {
                 parsedCues.add(new SubtitleCue(startMs, endMs, cleanedCueText));
